The branches that act on a handled pointer event, and the end of the back press handling, rely on scattered early returns, one of them redundant. That makes it hard to see that the outcomes are alternatives. Make both read as plain either/or choices, with behaviour unchanged.

When a change in the list has a handled type, the code reads eventInfo.eventType into a local called i2 and tests it twice in separate if statements. Value 4 sets pendingPop and calls popIfDismissible, value 5 calls handleBackPress, and each of those branches ends in its own return, the second directly followed by another unconditional return. All three paths leave the method, yet I have to read three exits to establish that. The end of the back press handling has the same shape: if an ancestor element is found it calls navigateUpKey and returns, otherwise it falls through to onNavigate(null).

I want the structure to state the exclusivity. For the event type, an if / else if followed by a single return says that the first handled change ends the scan whatever the event was, and that at most one action runs. For the ancestor lookup, an if / else says that exactly one of the two navigation calls happens. I rename i2 to eventType, because the local only holds that field. A switch would also work, but with two cases and an exit from the enclosing loop it would bring in break statements and gain nothing. Merging this ancestor lookup with any similar one is tempting, but it would need a common type for the visitors, which I would have to check first, so I leave it alone.

The return after the branches has to stay inside the isHandledKey condition. If it were dropped, a second handled change in the same event would run the action again; if it moved out of the condition, the loop would stop at the first change even when that one is not handled. Take two handled changes with eventType 4: today pendingPop becomes true, popIfDismissible runs once and the method returns at index 0, and the new form does the same. With eventType 3, neither action runs and the method returns at index 0, before and after.

For the back press part, a non-null element gets navigateUpKey and nothing else, and a null element leads to onNavigate(null), in both forms. Nothing changes for callers: PointerHoverIconModifierElement still reads pendingPop and calls popIfDismissible, and subclasses such as StylusHoverIconNode still supply onNavigate and isHandledKey. A test should pin down that two handled changes trigger one action, that an event type other than 4 or 5 triggers none, and that onNavigate(null) is not called on the node when an ancestor is found.

@@ -52,15 +52,12 @@
             int size = changes.size();
             for (int i = 0; i < size; i++) {
                 if (isHandledKey(((PointerInputChange) changes.get(i)).type)) {
-                    int i2 = eventInfo.eventType;
-                    if (i2 == 4) {
+                    int eventType = eventInfo.eventType;
+                    if (eventType == 4) {
                         this.pendingPop = true;
                         popIfDismissible();
-                        return;
-                    }
-                    if (i2 == 5) {
+                    } else if (eventType == 5) {
                         handleBackPress();
-                        return;
                     }
                     return;
                 }
@@ -95,9 +92,9 @@
             AbstractPaneController element = (AbstractPaneController) holder.element;
             if (element != null) {
                 element.navigateUpKey();
-                return;
+            } else {
+                onNavigate(null);
             }
-            onNavigate(null);
         }
     }
 
